In the group chat screen, the voice, text, camera and gallery send callbacks each repeat the same steps to show an outgoing message: build a model, set its loading flag, store it in a variable shared by all four, then read that variable back to append it to the list. The shared variable carries no information, and the copies already differ in shape, so a change to how a pending message is shown has to be made four times. Please have these steps written once, without the shared variable. What users see after sending must stay exactly the same.

Each of the four send callbacks does one simple thing after its message goes out: it wraps the message in a GroupChatModel, sets isLoading to true and gives the model to addData. The present code hides this behind sendingModel, a nullable var declared ahead of the callbacks and captured by all of them. Each callback assigns its new model to the var inside apply, then in also it unwraps the var with a null-safe let and appends what it finds.

The detour achieves nothing. The assignment and the read sit next to each other in the same chain, so the value read is the one just written, and the null check in sendingModel?.let can never skip the append. It does have a cost: a reader has to check that no other callback can slip in between the two steps, and the captured var keeps a reference to the last sent model for no purpose. The copies have also drifted apart in form, since the gallery one adds an extra let around the same apply and also.

I replace the var with a local function, addSending, declared at the same spot. It takes an EMMessage?, builds the model, sets isLoading and appends it through viewModel.adapter. That is the same adapter whose apply block opens right after the declaration, so the rows go to the same list as before. A local function is enough because the declaration sits exactly where the var was, within reach of every callback that used it. A private method on the activity would also work, but it would offer the helper to code that has no use for it.

I considered only dropping the var and calling addData(it) directly in each also block. That removes the confusing part but leaves four copies of the rule that a pending message carries the loading flag. I also considered moving the statusCb call into the helper. I leave it at the call sites because it concerns the message and not the row, and because the text callback attaches it inside its own apply block. Keeping it there also preserves the order: the callbacks are attached first and the row is appended afterwards.

The parameter has to be nullable. The voice and camera callbacks call this?.statusCb, so they allow for a send that returns null, yet they still build and append a model in that case. I keep that behaviour, because skipping the row would be a visible change and is a separate decision.

Take a camera photo whose send returns a message M. At present the callback attaches the status callbacks to M, builds a model with isLoading true, stores it in sendingModel, reads it back, appends it and posts scrollToBottom. With addSending, the status callbacks are attached to M, one model with isLoading true is appended, and the scroll is posted after that. If the send returns null, both forms skip statusCb, append one model built from null with isLoading true, and post the scroll.

The camera callback is the only one of the four that scrolls in its own chain, so that step must not go into the helper, or the other three would begin to scroll as well. It becomes a plain statement after the append, which keeps the order of the two. The lambda then ends in handler.post instead of the model; the callback type probably returns Unit, so this should make no difference, but compiling will confirm it. The comment above the var describes the shared state, so it has to be rewritten to describe the function.

A test should pin down that each of the four paths appends exactly one row with isLoading true and that the row wraps the message returned by its own send. Sending a voice message and then a text should give two distinct rows in that order. A null result from the photo send deserves its own case, expecting one appended row, so that a later cleanup does not drop it by accident.

@@ -369,9 +369,11 @@
             SendLucyActivity.open(gid, lucySendCb)
         }
 
-        // Shared by all send callbacks below. Each callback sets it to its new model and adds that
-        // model with the loading flag set.
-        var sendingModel: GroupChatModel? = null
+        // Used by the voice, text, camera and gallery callbacks below: appends the sent message to
+        // the adapter with the loading flag set.
+        fun addSending(msg: EMMessage?) {
+            viewModel.adapter.addData(GroupChatModel(msg).apply { isLoading = true })
+        }
 
         viewModel.adapter.apply {
             binding.chatContent.recordVoice.setAudioRecordResult {
@@ -379,14 +381,7 @@
                 val wavSeconds = it.absolutePath.getVideoDuration() / 1000
                 EmClientIns.sendAudioMsg(it, wavSeconds, gid).apply {
                     this?.statusCb(viewModel.onSuccess, viewModel.onError)
-                    GroupChatModel(this).apply {
-                        isLoading = true
-                        sendingModel = this
-                    }.also {
-                        sendingModel?.let {
-                            addData(it)
-                        }
-                    }
+                    addSending(this)
                 }
             }
 
@@ -417,16 +412,7 @@
                             statusCb(viewModel.onSuccess, viewModel.onError)
                         }
 
-                        GroupChatModel(msg)
-                            .apply {
-                                isLoading = true
-                                sendingModel = this
-                            }
-                            .also {
-                                sendingModel?.let {
-                                    addData(it)
-                                }
-                            }
+                        addSending(msg)
                     }
                 }
             }
@@ -434,21 +420,12 @@
             // A captured photo is sent, added with the loading flag set, and scrolled into view
             // after layout.
             binding.chatContent.addKeyboard.takePhotoCb = {
-                GroupChatModel(EmClientIns.sendPhotoMsg(it, gid).apply {
+                addSending(EmClientIns.sendPhotoMsg(it, gid).apply {
                     this?.statusCb(viewModel.onSuccess, viewModel.onError)
                 })
-                    .apply {
-                        isLoading = true
-                        sendingModel = this
-                    }
-                    .also {
-                        sendingModel?.let {
-                            addData(it)
-                        }
-                        handler.post {
-                            scrollToBottom()
-                        }
-                    }
+                handler.post {
+                    scrollToBottom()
+                }
             }
             // Only the first selected item is sent; a video mime type sends a video message,
             // anything else a photo.
@@ -462,17 +439,7 @@
                 }).apply {
                     this?.statusCb(viewModel.onSuccess, viewModel.onError)
                 }.run {
-                    GroupChatModel(this)
-                        .let {
-                            it.apply {
-                                isLoading = true
-                                sendingModel = this
-                            }.also {
-                                sendingModel?.let {
-                                    addData(it)
-                                }
-                            }
-                        }
+                    addSending(this)
                 }
             }
         }
